The start run writes a screenshot of each screen even when some of its images never arrived. The wait before each screenshot treats a failed Glide load the same as a finished one. A logo the backend replacement could not serve therefore leaves a blank spot in the picture, and the run still prints "wrote …" as if all were well.

The run should stop before it writes such a screen. It should say which screen it was and which views did not get their image. Broken screenshots should no longer pass unnoticed.

The test starts the backend replacement and builds SplashActivity. It then calls frames on the activity and writes a screenshot through Host.screenshot. After that it advances the main looper past the splash delay and follows the started intent into StationsActivity. There it waits for the station list and the left logo, calls frames again and writes the second screenshot. frames steps the main looper 16 ms at a time until loaded returns true for the decor view. loaded walks the view tree and returns false only for a view whose tag is a Glide Request that is neither complete nor failed.

That condition is right for deciding when to stop waiting. A failed request will never complete, so waiting on it would only run into Host.waitFor's limit. But after the wait nothing looks at the failures again. Take a screen where one logo request fails. loaded sees isFailed() true for that view, returns true once the others are done, and frames returns. The screenshot is written with that ImageView empty, or showing whatever placeholder the app set. The console says "wrote …" just as it does for a good screen. The screenshots exist to show the app as it really starts, so a silent hole in one is exactly what this run should catch.

I want frames to keep its waiting as it is. Once the wait ends, it should walk the tree a second time and collect every view whose Request tag reports isFailed(). If any turn up, it throws an AssertionError naming the screen and those views. The run calls frames before Host.screenshot in both places, so the throw happens before the broken screen is written, and the last file written is the last good one. To name the screen, frames takes the same name the screenshot gets, "1-splash" or "2-stations". That way the message and the file names line up. frames is private, so changing its signature touches only the two calls in run.

I thought about making loaded itself return false for failed requests. That would just turn a clear failure into a timeout inside Host.waitFor with no word on which view was at fault, so I keep the two questions apart. I also thought about folding the collection into loaded. But loaded returns early at the first pending view, and it runs on every 16 ms step. A separate walk that runs once and visits every view gives the full list without changing how the wait behaves.

Views are named by their resource entry name, such as iv_left_logo. Some views may have no id at all (View.NO_ID), and for those the class's simple name is the best I can give. Ids made at runtime with generateViewId have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex, so the report itself can never be what breaks the run. This needs imports for Resources, ArrayList and List. Request, View and ViewGroup are already imported.

Now an example with values. Suppose on the stations screen the logo inside one list row fails while iv_left_logo loads. Today frames returns after that failure, the file 2-stations is written and "wrote …" is printed. With the change, frames throws "2-stations: images that did not load: [x]", where x is that row logo's entry name, and 2-stations is not written. On a splash screen whose images all complete, the extra walk finds nothing and the run goes on exactly as before. The same holds for a splash screen with no Glide views at all.

One case stays as it is. If iv_left_logo itself fails and Glide sets no error drawable, the earlier Host.waitFor on its drawable probably times out before frames is reached. That wait is outside what I am changing and is still the stricter check for that one view.

A check on the new behaviour should show two things. A screen whose requests all complete still leads to a written screenshot. A screen holding a view whose Request has failed ends in an AssertionError that names both the screen and the view, with no screenshot written for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
     public void run() throws Exception {
         System.out.println("backend replacement at " + Host.start().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        frames(splash);
+        frames(splash, "1-splash");
         System.out.println("wrote " + Host.screenshot(splash, "1-splash"));
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -43,17 +46,46 @@
         Host.waitFor(() -> Host.stationList(stations).getAdapter().getItemCount() > 1);
         // The logos come from the backend through Glide's own threads.
         Host.waitFor(() -> ((ImageView) stations.findViewById(R.id.iv_left_logo)).getDrawable() != null);
-        frames(stations);
+        frames(stations, "2-stations");
         System.out.println("wrote " + Host.screenshot(stations, "2-stations"));
     }
 
-    /** Lets frames run until each image that Glide loads on the screen is in: Glide sizes a view at a frame. */
-    private static void frames(Activity activity) {
+    /**
+     * Lets frames run until each image that Glide loads on the screen is in: Glide sizes a view at a frame.
+     * Then fails, naming the screen and the views, if any of those images did not load, so that no screen
+     * is written with a hole in it.
+     */
+    private static void frames(Activity activity, String name) {
         View screen = activity.getWindow().getDecorView();
         Host.waitFor(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return loaded(screen);
         });
+        List<String> failed = new ArrayList<>();
+        failed(screen, activity.getResources(), failed);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(name + ": images that did not load: " + failed);
+        }
+    }
+
+    private static void failed(View view, Resources resources, List<String> into) {
+        if (view.getTag() instanceof Request && ((Request) view.getTag()).isFailed()) {
+            into.add(name(view, resources));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            failed(((ViewGroup) view).getChildAt(i), resources, into);
+        }
+    }
+
+    private static String name(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static boolean loaded(View view) {
